When handing in an offline activity fails after the student's files have already been uploaded, trying again uploads every file from scratch, though nothing about them has changed. With photos or scans on a mobile connection, that is the slowest part of the whole hand-in, repeated for nothing. A retry with the same files in the same order should go straight to the point where the upload is reported as finished, which then happens at once and without a new transfer. A changed selection, an upload that never got as far as a submission, and anything after a successful hand-in should still upload as today.

The expensive step in this view model is the upload, not the mutation. Today `uploadFiles(files)` passes whatever it receives to the inherited two-argument upload with a fresh `HashMap`, and nothing here remembers what was sent before. `submitOfflineActivity` then reads `getUploadedUrls()` into the request and calls `applyActivityOffline`. If that comes back as `Resources.Failure`, or as an error through `postError`, the message is shown and that is all. The addresses were good enough to submit a moment earlier, yet the next `uploadFiles` call with the same list starts the transfer again. The screen, which holds this class through `by viewModel`, probably calls `uploadFiles` on each tap and submits when `uploadedOfflineActivity()` reports true, so every failed submission costs a full second upload.

I want to reuse an upload only when a submission has been attempted with its result and has failed. That is the one moment at which this class can tell by itself that the addresses exist and are still wanted. Setting a mark when the upload starts would be wrong, because the upload may fail halfway. Setting it when the submission starts is closer, but a second tap while the request is in flight would then fire a second mutation immediately. So the mark is set in the two failure paths, cleared on success, and cleared whenever `uploadFiles` is called.

The comparison needs a copy of the list, since the screen may add to or remove from the same list object between attempts; keeping only the reference would make a changed selection look equal to itself. `List.equals` on the copy checks length, order and each element. If `AttachmentFiles` has no value equality and the screen builds new objects, the lists simply differ and the files are uploaded as before, so the mistake falls on the safe side.

One overlap needs care. Suppose a submission for one selection is still running when an upload for another begins, and then the submission fails. The known addresses may by now belong to neither selection, or be half replaced. I therefore capture `lastFiles` at the start of the submission and mark the upload reusable only if the field still holds that very object. An identity check is right here, because each real upload stores a new `ArrayList`, even for equal contents.

Take two photos, a and b, whose upload succeeds and whose submission ends in `Resources.Failure`. Under the present lines, the second `uploadFiles([a, b])` calls the inherited upload again and both photos are transferred twice in total. Under the new lines, the mark is true and the lists are equal, so `getUploadSuccess()` gets true straight away and each photo is transferred once. If the student adds c first, `[a, b, c]` differs from `[a, b]`, and all three go through the normal upload in both versions. I leave partial reuse alone, because matching single addresses to single files depends on how the inherited class orders them.

The success signal now arrives during the `uploadFiles` call on such a retry, so the submission may start before that call returns. That is why the mark is cleared before the signal is sent. Three things still have to be checked outside this class: that the inherited addresses stay in place after a submission, that setting true on a live data already holding true notifies the observer again, and that the screen does not call the two-argument upload directly, which would bypass the record. All three are probably so.

A test should use a counting uploader and a repository that fails once and then succeeds. It should pin down that the same list uploads once and submits twice with the same attachments, that a changed or reordered list uploads again, that a thrown error behaves like `Resources.Failure`, and that an upload after a successful submission is a real one. A last case should start a new upload during a pending submission, let the submission fail, and expect no reuse.

@@ -8,6 +8,7 @@
 import com.evrivo.edura.data.utils.Resources;
 import com.evrivo.edura.ui.common.UploadFilesViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,11 @@
     public final ActivityRepo activityRepo;
     public final BooleanLiveData<ApplyActivityOfflineMutation.Result> result = new BooleanLiveData<>();
 
+    /** The files of the latest upload, copied when it began; a new list for every upload. */
+    private List<AttachmentFiles> lastFiles;
+    /** True when a submission of the latest upload failed, so that its addresses can serve a retry. */
+    private boolean uploadReusable;
+
     public AttachFileViewModel(ActivityRepo activityRepo, FileUploader fileUploader, SchedulerProvider schedulerProvider) {
         super(fileUploader, schedulerProvider);
         this.activityRepo = activityRepo;
@@ -41,7 +47,18 @@
         return getUploadSuccess();
     }
 
+    /**
+     * Uploads the files. When they were uploaded already and only their submission failed, the upload
+     * is reported as done at once and the known addresses are used again.
+     */
     public final void uploadFiles(List<AttachmentFiles> files) {
+        boolean alreadyUploaded = uploadReusable && files.equals(lastFiles);
+        uploadReusable = false;
+        if (alreadyUploaded) {
+            getUploadSuccess().setValue(true);
+            return;
+        }
+        lastFiles = new ArrayList<>(files);
         uploadFiles(files, new HashMap<>());
     }
 
@@ -51,14 +68,26 @@
         ActivityAttachmentRequest model = ActivityAttachmentRequest.builder().setActivityId(activityId)
                 .setStudentId(Objects.requireNonNull(loginUser == null ? null : loginUser.getRoleIdDB()))
                 .setAttachments(getUploadedUrls()).build();
+        List<AttachmentFiles> submittedFiles = lastFiles;
         setLoading(true);
         addJob(() -> RxSchedulers.applySchedulers(activityRepo.applyActivityOffline(model), schedulerProvider).subscribe(it -> {
             setLoading(false);
             if (it instanceof Resources.Success) {
+                uploadReusable = false;
                 result.setValue(((Resources.Success<ApplyActivityOfflineMutation.Result>) it).getData());
             } else if (it instanceof Resources.Failure) {
+                keepUploadForRetry(submittedFiles);
                 showErrorMessage(((Resources.Failure) it).getException().getMessage());
             }
-        }, this::postError));
+        }, error -> {
+            keepUploadForRetry(submittedFiles);
+            postError(error);
+        }));
+    }
+
+    /** Lets a retry use the uploaded files again, unless another upload has begun since the submission. */
+    private void keepUploadForRetry(List<AttachmentFiles> submittedFiles) {
+        // Compared by identity: a newer upload of equal files may not have its addresses yet.
+        uploadReusable = submittedFiles == lastFiles;
     }
 }
